Translation of "%key" strings from configuration elements is inconsistent and too narrow. The variants without a locale try only the default locale and never fall back to English, while the locale-taking variants do. Neither variant steps from a country-specific locale such as fr_CA down to its plain language, fr. A key that exists only in the language-level file is therefore missed and the raw "%key" text is shown. Both variants should follow one fallback order: each locale from most to least specific, first the requested locale, then the default locale, then English, with no locale tried twice.

Today there are two private translate methods that share their prefix handling but walk different lists of locales. The two-argument one wraps Locale.getDefault() in a single-element enumeration and loops over it, so it makes exactly one attempt. The three-argument one makes up to three hand-written attempts. The first uses the given locale, if it is not null. The second uses Locale.getDefault(). The third uses Locale.ENGLISH. Each attempt repeats the same getResourceBundle, null check, getString and swallowed MissingResourceException block. Every attempt passes the full locale.toString() to the BundleLocalization service, and only that string.

That causes two problems. First, the plain getAttribute and getValue entry points quietly behave differently from their locale-taking siblings. If a string has no default-locale translation, they log the warning and return "%key", even when an English bundle has the key. RegistryElementWrapper exposes both flavours side by side, so the same element can give a translated label through one path and a raw key through the other. Second, neither path tries the language on its own. A plugin that ships plugin_fr.properties but no plugin_fr_CA.properties gets nothing useful for a fr_CA request unless the localization service happens to fall back through parent bundles on its own. That behaviour belongs to the service implementation, and this class should not depend on it.

I want one lookup routine with one ordered list of locale strings. The lookup takes the string form of the requested locale, then its language and country, then its language alone. It does the same for the default locale, and finally adds English. The list drops duplicates but keeps the order of first appearance. The routine walks the list, returns the first getString that succeeds, and otherwise logs the same "No translation available for :" warning and returns the original string.

For the two-argument translate, the simplest consistent change is to delegate to the three-argument one with a null locale. The existing code already says that a null locale skips straight to the default-locale attempt. So passing null gives exactly "start from the default locale" with no second copy of the prefix checks. The overloads differ in arity, translate(elem, str) against translate(elem, locale, str), so a literal null in the middle position resolves to the Locale parameter without ambiguity. With that, the Collections and Enumeration imports are no longer used, and the single-element enumeration goes away with them.

I build the candidate list in its own small helper that returns a Set backed by a LinkedHashSet. Deduplication matters. The default locale is very often en_US or en, and without a set the lookup would ask the service for "en" twice, or ask for the requested locale again when it equals the default. A LinkedHashSet keeps insertion order, and insertion order is the whole point. A second helper adds the variants of a single Locale. It first adds locale.toString() as it is, so whatever the service got before, it still gets first. Then, if both language and country are non-empty, it adds language + "_" + country. Then, if the language is non-empty, it adds the language alone.

I considered splitting on underscores in toString() instead of using getLanguage and getCountry. I decided against it. Locales with a script or extensions give strings like "sr_RS_#Latn", and cutting those by hand is fragile. With getLanguage and getCountry, "sr_RS_#Latn" yields "sr_RS" and then "sr", which is what a properties-file naming scheme expects. The full form is still tried first, unchanged.

Some edge cases. Locale.ROOT has an empty toString(), an empty language and an empty country. The helper adds "" and nothing else, which is the same string the current code would pass for it. A locale with only a country, such as new Locale("", "FR"), gives "_FR" first. The language conditions then keep it from adding "_FR" in a mangled form or adding an empty language, so nothing new and strange reaches the service. A null locale from a caller adds no candidates of its own, so the list starts with the default locale, as it does now. If Platform.getBundle returns null, that null still goes to getResourceBundle for every candidate, just as it goes for every attempt today. I am not changing how that case is handled.

The private synchronized getResourceBundle stays exactly as it is. It still opens the tracker lazily, returns null with a "No service localization" warning when the service is absent, and its comment about callers falling through to the next locale stays accurate. The public getResourceBundle(Bundle, Locale) still passes locale.toString() straight through. It is a direct lookup, not a translation, so it gets no fallback chain.

Here is a concrete example. Take a request with Locale.CANADA_FRENCH while the default locale is de_DE. Today the three-argument path asks for "fr_CA", then "de_DE", then "en". After the change it asks for "fr_CA", "fr", "de_DE", "de", "en". If the key lives only in the French file, it now comes back French instead of German or English. With the same default and the plain getAttribute, today only "de_DE" is tried, and a key that exists only in the English file returns "%title". After the change the order is "de_DE", "de", "en", and the English text comes back.

A second example shows the deduplication. Take Locale.ENGLISH as the request and en_US as the default. The candidates are "en" from the request, then "en_US", with "en" skipped because it is already in the set, and then English is skipped entirely. So the service sees "en" and "en_US", each once. The current code would ask for "en", "en_US" and "en" again.

Caller-visible differences are limited to which translation comes back. A locale-taking call can now return a language-level translation where it used to fall back to the default locale or to English. A plain call can now return an English or language-level translation where it used to return "%key". The service may also now be asked for more locale strings per lookup, so a miss can log the "No service localization" warning more times than before. Null input still returns null. Strings without a leading "%" still pass through untouched. The warning text and the returned "%key" on total failure stay the same. The header comment describes the old per-variant locale lists, so it has to be rewritten to match. I am also adding short comments on the two groups of public entry points so the order is documented where callers look.

A test should pin down the order of locale strings handed to a stubbed BundleLocalization. It should use fr_CA with a de_DE default, and also a request equal to the default to check deduplication. It should check that the plain variant now reaches English. It should check that a null locale behaves like the plain variant. It should check that an unprefixed string and a null string never touch the service at all.

The work covers the import block, the class header comment, the comments on the public overloads, the whole two-argument translate, the attempt sequence inside the three-argument translate, and two new private helpers placed just before the synchronized getResourceBundle.

@@ -3,16 +3,18 @@
  * a key in the contributing bundle's localization. That localization comes from the
  * BundleLocalization OSGi service. Null stays null, and values without the leading "%" pass
  * through untouched. The locale-taking variants try the given locale, then the default locale,
- * then English. The plain variants try only the default locale. If no lookup succeeds, a warning
- * is logged and the original "%key" text is returned.
+ * then English. The plain variants start from the default locale, then English. Each locale is
+ * tried from its most specific form down to its language alone (for example "fr_CA", then "fr"),
+ * and no locale string is tried twice. If no lookup succeeds, a warning is logged and the
+ * original "%key" text is returned.
  */
 package net.galbenia.ensemble.catalog.internal.registry;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.galbenia.ensemble.catalog.internal.Activator;
 
@@ -36,6 +38,7 @@
 	public NLSUtil(){
 	}
 
+	// Lookup starts from the default locale, then falls back to English.
 	public static String getAttribute(IConfigurationElement elem, String attribute){
 		return translate(elem, elem.getAttribute(attribute));
 	}
@@ -43,6 +46,7 @@
 		return translate(elem,elem.getValue());
 	}
 
+	// Lookup starts from the given locale (if not null), then the default locale, then English.
 	public static String getAttribute(IConfigurationElement elem, Locale locale, String attribute){
 		return translate(elem, locale, elem.getAttribute(attribute));
 	}
@@ -56,34 +60,8 @@
 	}	
 	
 	private static String translate(IConfigurationElement elem, String str){
-		if(str==null){
-			return null;
-		}
-		if(!str.startsWith("%")){ 
-			return str;
-		}
-		// "%title" yields the key "title".
-		String key = str.substring(1);
-		// The bundle is found by the contributor's name.
-		Bundle bundle = Platform.getBundle(elem.getContributor().getName());
-	    // An enumeration holding only the default locale, so the loop below runs exactly once.
-	    Enumeration<Locale> locales = Collections.enumeration(Collections.singleton(Locale.getDefault()));
-		ResourceBundle resourceBundle;
-		while (locales.hasMoreElements()){
-			Locale locale = locales.nextElement();
-			resourceBundle = getResourceBundle(bundle,  locale.toString());			
-			if(resourceBundle!=null){
-				try{
-					// A missing key raises MissingResourceException, which is swallowed so the
-					// code falls through to the warning.
-					return resourceBundle.getString(key);
-				} catch(MissingResourceException e){
-				}
-			}
-		}
-		
-		LOG.warn("No translation available for :" + str);
-		return str;
+		// A null locale makes the lookup start from the default locale.
+		return translate(elem, null, str);
 	}
 	
 
@@ -96,35 +74,50 @@
 		}
 		String key = str.substring(1);
 		Bundle bundle = Platform.getBundle(elem.getContributor().getName());
-		ResourceBundle resourceBundle = null;
-		// A null locale skips straight to the default-locale attempt.
-		if(locale!=null){
-			resourceBundle = getResourceBundle(bundle,  locale.toString());			
+		// A null locale skips straight to the default-locale candidates.
+		for(String candidate : getCandidateLocales(locale)){
+			ResourceBundle resourceBundle = getResourceBundle(bundle, candidate);
 			if(resourceBundle!=null){
 				try{
+					// A missing key raises MissingResourceException, which is swallowed so the
+					// code moves on to the next candidate or the warning.
 					return resourceBundle.getString(key);
 				} catch(MissingResourceException e){
 				}
 			}
 		}
-		resourceBundle = getResourceBundle(bundle,  Locale.getDefault().toString());			
-		if(resourceBundle!=null){
-			try{
-				return resourceBundle.getString(key);
-			} catch(MissingResourceException e){
-			}
-		}
-		// Last attempt before giving up.
-		resourceBundle = getResourceBundle(bundle,  Locale.ENGLISH.toString());			
-		if(resourceBundle!=null){
-			try{
-				return resourceBundle.getString(key);
-			} catch(MissingResourceException e){
-			}
-		}
 		
 		LOG.warn("No translation available for :" + str);
 		return str;
+	}
+
+	/**
+	 * Locale strings to try, in order: the given locale (if not null), the default locale, then
+	 * English, each from most specific to its language alone. Duplicates are kept only at their
+	 * first position.
+	 */
+	private static Set<String> getCandidateLocales(Locale locale){
+		Set<String> candidates = new LinkedHashSet<String>();
+		if(locale!=null){
+			addCandidates(candidates, locale);
+		}
+		addCandidates(candidates, Locale.getDefault());
+		// Last attempt before giving up.
+		addCandidates(candidates, Locale.ENGLISH);
+		return candidates;
+	}
+
+	private static void addCandidates(Set<String> candidates, Locale locale){
+		// The full string form first, for example "fr_CA" or "sr_RS_#Latn".
+		candidates.add(locale.toString());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.length()>0 && country.length()>0){
+			candidates.add(language + "_" + country);
+		}
+		if(language.length()>0){
+			candidates.add(language);
+		}
 	}
 
 	/**
